When binding a third-party login fails, the user is usually left with no feedback. If the SMS-code or binding request fails on the network, the progress dialog just closes. The same happens when the SMS reply lacks its success or message keys. A binding reply with result code 0 but no user content also fails without any message.

The old-account and new-account binding flows also repeat the same success and failure handling line for line. That makes it easy for the two to drift apart.

Every failure in these three requests should tell the user something. Both binding flows should share one handling path. What each flow caches on success must stay the same.

The presenter runs four requests. Three of them can fail in ways the user never hears about. In sendValidation, onError dismisses the dialog and writes a log line, and nothing else happens. The same method's onNext catches JSONException and only prints the stack trace, so a reply without a boolean "success" key or a string "message" key closes the dialog and leaves the user with no countdown and no toast. The comment above that parsing code says so outright: the user sees nothing.

The two binding calls behave the same way on error. Each onError dismisses the dialog and logs "第三方登录绑定已有账户联网失败==" or "第三方登录绑定新账户联网失败==" with the throwable. The screen then sits there as if nothing had been tried.

There is a sharper case in the binding onNext methods. When getResultCode() is 0, they call netBaseBean.getContent() and immediately call getUserId() on the result. If the server ever answers 0 with an empty content, that is a NullPointerException inside onNext. RxJava 1's safe subscriber probably routes it into onError, which logs it as a network failure and again tells the user nothing. Since the toast of resultMsg sits after the if block, the user also never sees the server's message in that case.

The second weakness is structural. sendOldAccount and senNewAccount each build an anonymous Subscriber<NetBaseBean<LoginEntity>> that is identical apart from two things. One is the log prefix. The other is where the cached name and avatar come from: the method arguments userName and picimg for the old-account path, and loginEntity.getUserName() and getPicImg() for the new-account path. Everything else is duplicated. That includes setting Constants.ID, the three SPCacheUtils writes, MyAppliction.connectSocket, the Login MessageEvent, content.finish() and the trailing toast. Any fix to failure handling would have to be written twice, so I want the consolidation and the feedback in one piece of work.

I am going to introduce a private inner subscriber class for the two binding calls. It takes the activity, the log prefix, a flag saying whether the profile comes from the response, and the argument name and avatar. A separate private method stores a successful login in the same order as today: Constants.ID, user_id, user_Name, user_icon, connectSocket, the EventBus post, then finish. It is an inner (non-static) class so that it reaches mView exactly as the anonymous classes do today.

I considered a simpler signature where a null userName means "take it from the response". That would quietly change the old-account path. A caller that passes a null userName today caches null, and under that scheme it would start caching the server's name. The explicit boolean keeps both flows caching exactly what they cache now: false with the arguments for bundingOld, true for bundingNew.

I also considered pulling out just the success block as a helper and leaving the anonymous subscribers in place. That removes half the duplication but still leaves two onError bodies and two null checks to keep in sync. The point of the exercise is that both flows fail the same way, so the whole subscriber should be shared.

For the messages, I add two private string constants next to TAG. One is a network-failure text used in every onError of the SMS and binding requests. The other is a data-error text used when a reply cannot be understood. That covers the JSONException in sendValidation and a binding reply that is null or has code 0 with no content. I keep the existing Log.e calls with their current prefixes, so the logs read as before.

getNetInformation is left alone. It shows no dialog, it is a background fetch of the registration switch, and its comment says errors are only logged. Toasting there would be noise on a screen the user did not act on.

Concretely, take a binding attempt where the server replies with resultCode 0, resultMsg "绑定成功" and a content holding userId 42. Today the old-account path sets Constants.ID to 42, caches user_id 42 with the argument name and avatar, connects, posts Login, finishes and toasts "绑定成功". The shared subscriber does exactly the same, in the same order. The new-account path still caches the response's name and picture.

Now take resultCode 0 with a null content. Today this throws inside onNext, and the user sees nothing. Afterwards the activity stays open with no Constants.ID change. With the new lines, the subscriber logs the prefix followed by "content is null", toasts the data-error text and returns. Nothing is cached and the screen is not finished.

For a non-zero code such as 1 with resultMsg "密码错误", both old and new code only toast the message, and the screen stays open. For an SMS reply of {"success":true} with no message key, today getString throws JSONException, the trace is printed, and the user sees nothing. After the change the same exception also triggers the data-error toast.

Some comments must follow the code. The sendValidation comment about the user seeing nothing becomes false, so I rewrite it. The remarks inside the old-account subscriber about name and avatar, result code 0, and the Login event move to the shared class and the store method. A short note stays at the old-account call site that its profile comes from the arguments. I also extend the file's header comment to mention that failures are reported to the user. The subscription fields and detachView stay as they are, because each call still assigns its own field.

A test should pin down a few things. Result code 0 with content caches the argument name and avatar for bundingOld and the response values for bundingNew. Result code 0 without content neither finishes the activity nor writes preferences. A non-zero code toasts resultMsg and does not finish. An onError in sendValidation, sendOldAccount or senNewAccount dismisses the dialog and toasts the network text. An SMS reply missing "message" leads to the data-error toast instead of a silent stack trace.

@@ -5,7 +5,8 @@
  * code, binding an existing account and creating a new one each keep their Subscription in a
  * field, and detachView() cancels those. On result code 0, both binding calls store the user id in
  * Constants.ID and shared preferences, connect the socket, post a Login event and finish the
- * activity.
+ * activity. Failed SMS and binding requests, and replies that cannot be understood, are reported
+ * to the user with a toast instead of only being logged.
  */
 package dfcx.elearning.activity.mepage.bundinglogin;
 
@@ -52,6 +53,14 @@
      */
     BundingInterface bundingInterface;
     private final String TAG="URL";
+    /**
+     * Shown when a request that the user started fails on the network.
+     */
+    private static final String NET_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+    /**
+     * Shown when the server answers but the reply cannot be understood.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据异常，请稍后重试";
 
     /**
      * The first two endpoints pass their values as URL query parameters even though they are POST,
@@ -130,6 +139,7 @@
             public void onError(Throwable e) {
                 mView.dismissDialog();
                 Log.e("TAG", "发送验证码失败==" + e);
+                ToastUtil.showShort(NET_ERROR_MESSAGE);
             }
 
             @Override
@@ -139,7 +149,7 @@
                 try {
                     // Expects a boolean success key and a string message key: true starts the
                     // view's countdown with the message, false only toasts it; a missing key
-                    // throws JSONException, which is printed, and the user sees nothing.
+                    // throws JSONException, which is printed and reported with a toast.
                     JSONObject jsonObject = new JSONObject(json);
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
@@ -151,6 +161,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(DATA_ERROR_MESSAGE);
                 }
 
 
@@ -176,40 +187,10 @@
         // Unlike mobileCode, this is put unconditionally, so a null userProfileId reaches the
         // FieldMap as a null value.
         map.put("userProfileId", userProfileId);
-        sendOldAccountSubscription = observe(bundingInterface.sendOldAccount(map)).subscribe(new Subscriber<NetBaseBean<LoginEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissDialog();
-                Log.e("TAG", "第三方登录绑定已有账户联网失败==" + e);
-            }
-
-            @Override
-            public void onNext(NetBaseBean<LoginEntity> netBaseBean) {
-                mView.dismissDialog();
-                // Result code 0 means the account was bound; any other code leaves the screen
-                // open, and in both cases the server's resultMsg is toasted afterwards.
-                if (netBaseBean.getResultCode() == 0) {
-                    LoginEntity loginEntity = netBaseBean.getContent();
-                    Constants.ID = loginEntity.getUserId();
-                    // Name and avatar come from this method's arguments, not from the response,
-                    // unlike senNewAccount, which reads them from the returned LoginEntity.
-                    SPCacheUtils.putInt(content, "user_id", loginEntity.getUserId());
-                    SPCacheUtils.putString(content, "user_Name", userName);
-                    SPCacheUtils.putString(content, "user_icon",picimg);
-                    MyAppliction.connectSocket(loginEntity.getUserId());
-                    // Screens listening on the default EventBus receive this Login event;
-                    // content.finish() then closes the bind screen.
-                    EventBus.getDefault().post(new MessageEvent("https://elearning.example/edu//webapp/login?", "Login"));
-                    content.finish();
-                }
-                ToastUtil.showShort( netBaseBean.getResultMsg());
-            }
-        });
+        // Name and avatar come from this method's arguments, not from the response,
+        // unlike senNewAccount, which reads them from the returned LoginEntity.
+        sendOldAccountSubscription = observe(bundingInterface.sendOldAccount(map))
+                .subscribe(new BundingSubscriber(content, "第三方登录绑定已有账户联网失败==", false, userName, picimg));
     }
 
     @Override
@@ -232,36 +213,84 @@
         map.put("password", password);
         map.put("mobileCode", mobileCode);
         map.put("userProfileId", userProfileId);//第三方登录传id
-        senNewAccountSubscription = observe(bundingInterface.senNewAccount(map)).subscribe(new Subscriber<NetBaseBean<LoginEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissDialog();
-                Log.e("TAG", "第三方登录绑定新账户联网失败==" + e);
-            }
-
-            @Override
-            public void onNext(NetBaseBean<LoginEntity> netBaseBean) {
-                mView.dismissDialog();
-                if (netBaseBean.getResultCode() == 0) {
-                    LoginEntity loginEntity = netBaseBean.getContent();
-                    Constants.ID = loginEntity.getUserId();
-                    SPCacheUtils.putInt(content, "user_id", loginEntity.getUserId());
-                    // Here the name and icon are taken from the response, so what gets cached is
-                    // whatever the server stored for the new user.
-                    SPCacheUtils.putString(content, "user_Name", loginEntity.getUserName());
-                    SPCacheUtils.putString(content, "user_icon", loginEntity.getPicImg());
-                    MyAppliction.connectSocket(loginEntity.getUserId());
-                    EventBus.getDefault().post(new MessageEvent("https://elearning.example/edu//webapp/login?", "Login"));
-                    content.finish();
+        // Here the name and icon are taken from the response, so what gets cached is
+        // whatever the server stored for the new user.
+        senNewAccountSubscription = observe(bundingInterface.senNewAccount(map))
+                .subscribe(new BundingSubscriber(content, "第三方登录绑定新账户联网失败==", true, null, null));
+    }
+
+    /**
+     * Stores a bound login: the user id goes to Constants.ID and shared preferences together with
+     * the given name and avatar, the socket is connected, a Login event is posted on the default
+     * EventBus for listening screens, and content.finish() closes the bind screen.
+     */
+    private void saveLogin(Activity content, LoginEntity loginEntity, String userName, String picimg) {
+        Constants.ID = loginEntity.getUserId();
+        SPCacheUtils.putInt(content, "user_id", loginEntity.getUserId());
+        SPCacheUtils.putString(content, "user_Name", userName);
+        SPCacheUtils.putString(content, "user_icon", picimg);
+        MyAppliction.connectSocket(loginEntity.getUserId());
+        EventBus.getDefault().post(new MessageEvent("https://elearning.example/edu//webapp/login?", "Login"));
+        content.finish();
+    }
+
+    /**
+     * Shared handling of a bundingOld or bundingNew reply. Result code 0 with a user in the content
+     * means the account was bound; any other code leaves the screen open, and in both cases the
+     * server's resultMsg is toasted afterwards. A missing reply or a code 0 without content is
+     * reported as a data error, and a network failure is reported as such, instead of failing
+     * silently.
+     */
+    private class BundingSubscriber extends Subscriber<NetBaseBean<LoginEntity>> {
+        private final Activity content;
+        private final String errorLog;
+        private final boolean profileFromResponse;
+        private final String userName;
+        private final String picimg;
+
+        BundingSubscriber(Activity content, String errorLog, boolean profileFromResponse, String userName, String picimg) {
+            this.content = content;
+            this.errorLog = errorLog;
+            this.profileFromResponse = profileFromResponse;
+            this.userName = userName;
+            this.picimg = picimg;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissDialog();
+            Log.e("TAG", errorLog + e);
+            ToastUtil.showShort(NET_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onNext(NetBaseBean<LoginEntity> netBaseBean) {
+            mView.dismissDialog();
+            if (netBaseBean == null) {
+                Log.e("TAG", errorLog + "reply is null");
+                ToastUtil.showShort(DATA_ERROR_MESSAGE);
+                return;
+            }
+            if (netBaseBean.getResultCode() == 0) {
+                LoginEntity loginEntity = netBaseBean.getContent();
+                if (loginEntity == null) {
+                    Log.e("TAG", errorLog + "content is null");
+                    ToastUtil.showShort(DATA_ERROR_MESSAGE);
+                    return;
                 }
-                ToastUtil.showShort( netBaseBean.getResultMsg());
-            }
-        });
+                if (profileFromResponse) {
+                    saveLogin(content, loginEntity, loginEntity.getUserName(), loginEntity.getPicImg());
+                } else {
+                    saveLogin(content, loginEntity, userName, picimg);
+                }
+            }
+            ToastUtil.showShort( netBaseBean.getResultMsg());
+        }
     }
 
     @Override
